A pie can say whether a point lands inside its circle, but not which slice the point is in. A screen that wants players to tap a slice therefore has to redo the angle maths itself.

The parts' status can also only be set as a run starting at part 0. One part cannot be marked or unmarked on its own, and whether it is marked cannot be read back.

The pie should report the part under a point, using the same coordinates it already uses for hit testing, and should let callers mark, unmark, query or flip single parts.

Today the actor knows its geometry well. Vertex i sits at the standard angle i * anglePerPart + 90, so vertex 0 is at the top and the others follow counter-clockwise. The hit override accepts a point only if it lies within radius of the centre, and its comment notes that the offset it tests reduces to x - radius and y - radius. Nothing turns such a point into a part index, though, even though the class is built around numbered parts. The only way to change status is setColorForPart(part), which sets status[0] through status[part - 1] to true and never clears anything.

The missing piece is clearly the lookup. Everything it needs is already on the class: radius, anglePerPart, nVertices, and stageToLocalAngle. That method turns an angle measured from the positive x axis into one measured from the top vertex, and nothing uses it for this yet.

I will add a public getPartAt(x, y) that takes the same actor-local coordinates hit receives, so (radius, radius) is the centre. It computes vx = x - radius and vy = y - radius. If vx² + vy² exceeds radius², it returns -1. I keep the test inclusive at the rim, matching hit, which accepts points where the squared distance equals radius².

Otherwise it takes MathUtils.atan2(vy, vx) times MathUtils.radiansToDegrees and passes that through stageToLocalAngle. The result divided by anglePerPart, truncated to an int, is the part. MathUtils is already imported, so no new import is needed.

Part i is the triangle from vertex i to vertex i + 1, covering standard angles from 90 + i * anglePerPart to 90 + (i + 1) * anglePerPart. Subtracting 90 and dividing by anglePerPart gives exactly i.

I first thought stageToLocalAngle would need to accept negative angles, because atan2 returns values in (-180, 180]. Reading the method again, it already copes. Anything below 90 gets 360 added before 90 is subtracted, so an input x below 90 becomes x + 270 and anything from 90 up becomes x - 90. For x = -180 that gives 90, for -45 it gives 225, and the whole range from -270 up to just under 360 lands in [0, 360). Rewriting it with a modulo would only add risk. I will only correct its comment, which currently promises results just for inputs in [0, 360), so that it states the wider range the lookup relies on.

One edge needs a guard. In float arithmetic, an angle a hair under 90 plus 360 can round to 450, which gives a local angle of exactly 360 and a part index of nVertices. I clamp the result with Math.min(part, nVertices - 1), so such a point falls into the last part, whose wedge it borders.

The exact centre is another edge. vx and vy are both zero there, and atan2 of (0, 0) probably yields 0, which maps to local 270 and therefore to some definite part rather than -1. That is acceptable, because the centre is a shared corner of every slice. MathUtils.atan2 is probably an approximation, so points within a tiny margin of a dividing line may resolve to the neighbouring part. For touch input that does not matter.

I also considered routing hit through a new shared inside-circle helper. I leave hit alone. It computes its offsets as getX() + x - centerX and also refreshes the centerX and centerY fields as a side effect. Swapping that for x - radius could change a boundary decision by a float rounding step and would drop the side effect, and nothing in this task needs either change.

For status, I add setPartStatus(part, colored) and isPartColored(part), which write and read a single slot. I also add togglePartAt(x, y), which flips the status of the part under a point and returns its index, or returns -1 and touches nothing if the point misses the circle. That gives a screen the whole tap-to-select step in one call. I keep setColorForPart exactly as it is and only point out in a comment how it differs from the single-part setter.

Indexing into status follows the same rule setColorForPart already lives with: indices must be below status.length. After a larger setnVertices, status still has its old length, so getPartAt's clamp to nVertices - 1 could overrun it. I will not fix setnVertices here; its comment already warns about that.

Two worked examples use four parts and radius 100, so anglePerPart is 90. Take the point (50, 150). The offset is (-50, 50), the squared distance is 5000, which is at most 10000, and atan2 gives 135 degrees. stageToLocalAngle gives 45 and 45 / 90 truncates to 0, so this is part 0, the top-left wedge between vertex 0 at (0, 100) and vertex 1 at (-100, 0). Now take (150, 50). The offset is (50, -50) and the angle is -45. -45 plus 360 is 315, minus 90 is 225, and 225 / 90 truncates to 2, so this is part 2, between (0, -100) and (100, 0), the bottom-right wedge. Today neither point yields any index at all; hit only says both are inside. A corner point such as (5, 5) has offset (-95, -95) and a squared distance of 18050, so getPartAt returns -1, just as hit would miss it.

ArcActor overrides drawEdge and fillPart but, as far as I know, not the geometry fields or stageToLocalAngle. Its parts therefore probably share the same angular layout, and the lookup applies to it unchanged. The class Javadoc and the constructor comment will say how parts are numbered and which coordinates getPartAt expects. A test should cover four things: the two example points giving 0 and 2, a corner point giving -1, togglePartAt flipping a status and flipping it back on a second call, and every point at local angle k * anglePerPart + anglePerPart / 2 mapping to part k for a few values of nVertices.

@@ -12,7 +12,8 @@
 
 /**
  * A pie of nVertices equal parts inside a 2 * radius square; local coordinates have (0, 0) at the
- * center.
+ * center. Part i lies between vertex i and vertex i + 1; getPartAt tells which part a point given
+ * in hit coordinates falls in, and single parts can be marked, read or toggled.
  */
 public class ShapeActor extends Actor {
 	/** Total vertices */
@@ -54,8 +55,8 @@
 	 * must be in range of [0, 360]
 	 */
 	protected float stageToLocalAngle(float stageAngle) {
-		// Examples: 45 becomes 315 and 180 becomes 90; inputs in [0, 360) give results in [0,
-		// 360).
+		// Examples: 45 becomes 315, 180 becomes 90 and -45 becomes 225; inputs in [-270, 360)
+		// give results in [0, 360), which covers the (-180, 180] range of atan2.
 		if (stageAngle < 90)
 			stageAngle += 360;
 		return stageAngle - 90;
@@ -86,11 +87,51 @@
 		return a;
 	}
 
+	/**
+	 * Returns the index of the part containing the point, or -1 if the point lies outside the
+	 * circle. The point is in the same local coordinates that hit receives, so (radius, radius)
+	 * is the center. Part i spans counter-clockwise from vertex i to vertex i + 1.
+	 */
+	public int getPartAt(float x, float y) {
+		float vx = x - radius;
+		float vy = y - radius;
+		if (vx * vx + vy * vy > radius * radius)
+			return -1;
+
+		float stageAngle = MathUtils.atan2(vy, vx) * MathUtils.radiansToDegrees;
+		int part = (int) (stageToLocalAngle(stageAngle) / anglePerPart);
+		// Rounding can turn an angle just below 90 degrees into a local angle of 360, one past
+		// the last part; that point borders the last part, so it belongs there.
+		return Math.min(part, nVertices - 1);
+	}
+
 	public void setColorForPart(int part) {
-		// part must be at most nVertices, the length of status.
+		// part must be at most nVertices, the length of status. This marks parts 0 to part - 1;
+		// use setPartStatus to mark or unmark a single part.
 		for (int i = 0; i < part; i++) {
 			status[i] = true;
 		}
+	}
+
+	/** Marks or unmarks one part; part must be less than the length of status. */
+	public void setPartStatus(int part, boolean colored) {
+		status[part] = colored;
+	}
+
+	/** Whether one part is marked; part must be less than the length of status. */
+	public boolean isPartColored(int part) {
+		return status[part];
+	}
+
+	/**
+	 * Flips the status of the part under a point given in hit coordinates and returns its index,
+	 * or returns -1 and changes nothing if the point lies outside the circle.
+	 */
+	public int togglePartAt(float x, float y) {
+		int part = getPartAt(x, y);
+		if (part >= 0)
+			status[part] = !status[part];
+		return part;
 	}
 
 	public void setnVertices(int nVertices) {
@@ -110,7 +151,8 @@
 
 		// Vertex 0 is at the top and the rest follow counter-clockwise; with 4 vertices and radius
 		// 100 they are (0, 100), (-100, 0), (0, -100), (100, 0). color must hold at least
-		// nVertices entries.
+		// nVertices entries. Part i is the wedge from vertex i to vertex i + 1, so with 4 vertices
+		// part 0 is the top-left quarter and part 2 the bottom-right one.
 		this.vertices = new Vector2[nVertices];
 		this.status = new boolean[nVertices];
 		anglePerPart = 360f / nVertices;
